The two ways this screen ends, retry and picking an offline map, each repeat the same "find the hosting activity, tell it, finish it" steps, and the copies have drifted. Retry ignores taps while the activity is already finishing; picking a map does not, so a quick second tap can report a map twice. It also finishes an activity that does not implement Listener, and crashes when there is none. The empty and non-empty states in onResume also repeat the same four view updates. Both outcomes should follow one rule, with the duplication gone.

The fragment has two exits. The retry button's click handler gets the lifecycle activity, checks that it implements Listener and is not finishing, calls onRetry, and then finishes it. The map row click, wired through a MapDownloadHelper.MapInteractionListener inside onResume, gets the activity, calls onOfflineMapSelected with the map id if the activity is a Listener, and then calls activity.finish() without any condition.

These two handlers do the same job, but they were written separately and no longer agree. The retry handler's comment explains why it skips a finishing activity: a second tap should not fire the callback again while finish is under way. The map handler has no such check. A double tap on a row can therefore call onOfflineMapSelected twice, and the hosting activity may act on the selection twice. The map handler also calls finish outside the instanceof check. If getLifecycleActivity returns null, that call throws a NullPointerException. If the activity is not a Listener, it gets finished without ever being told why.

The retry handler's rule is the right one for both exits. Notify only a live Listener, and finish only what was notified. So instead of copying the guard into the second handler, I move it into one private method, deliverToListener. It does the lookup, the instanceof and isFinishing checks, the callback and the finish. The only thing that differs between the two exits is which Listener method gets called.

Before lambdas, the way to pass "which method" is a small private callback interface, ListenerCall, with one deliver(Listener) method. Each exit passes an anonymous ListenerCall that calls onRetry or onOfflineMapSelected. That matches the anonymous-class style the file already uses for View.OnClickListener and MapInteractionListener. A boolean or enum parameter would also work, but the helper would then need to know every Listener method, and onOfflineMapSelected needs an argument that retry does not have. The callback keeps the helper unaware of both. The interface stays private, so nothing outside the class can see it, and Listener itself is unchanged, so the activity that implements it still compiles as it does today.

The second duplication is in onResume. Both branches set tvHeader and tvHint from string resources and then set opposite visibilities on rvMaps and ivHint. I fold this into showState(headerRes, hintRes, showList). rvMaps becomes VISIBLE and ivHint GONE when showList is true, and the reverse when it is false. The parameters get @StringRes so a wrong resource type is flagged, which needs one new androidx.annotation import next to the NonNull and Nullable imports already there. Tying both visibilities to one flag also means the two views can no longer be left both shown or both hidden by editing one branch and forgetting the other.

The adapter setup is the largest block in onResume, mostly nested anonymous classes. I move it into createAdapter(maps). It still copies the collection into a new ArrayList, still passes false and the "not_filled" string to the same constructors, and the row click now goes through deliverToListener. The non-empty branch of onResume shrinks to a showState call plus rvMaps.setAdapter(createAdapter(renderableDownloadedMaps)). The comment about copying into an ArrayList and passing only the id moves to the new method's Javadoc, where it is still true.

Because the map is now used inside a second anonymous class, the onMapClicked parameter has to be final for map.getMapId() to be captured. Adding final to the parameter does not change the override's signature.

The retry comment about the activity having to implement Listener and about skipping a finishing activity now describes the shared method, so it moves to deliverToListener's Javadoc. The Listener Javadoc says the fragment finishes the activity after calling either method. That is still true, but it should also state the new guarantee: neither method is called while the activity is already finishing. Implementers get that guarantee for both callbacks now, not just one.

Here is what the refactor does not change. An empty result from getRenderableDownloadedMaps still sets the header to offline_search_no_maps_header and the hint to offline_search_download_a_map, hides rvMaps, and shows ivHint. With two renderable maps, the header is offline_search_has_maps_header, the hint is offline_search_choose_offline_map, rvMaps is visible, ivHint is gone, and the adapter gets a two-element ArrayList. These results are the same before and after. The views are still dereferenced without null checks, on the same assumption the onResume Javadoc states.

Here is what changes for the map click. Take a tap on a map with id 7 while the activity is already finishing from an earlier tap. Today the handler calls onOfflineMapSelected(7) a second time and calls finish again. After the refactor, deliverToListener sees isFinishing() and returns without doing anything. If there is no lifecycle activity at the time of the click, today's code throws at activity.finish(); the new code does nothing. For a host that implements Listener, such as the offline search activity, only the double-tap case behaves differently, and that is the fix the task asks for.

Two edge cases remain. The retry path behaves exactly as before, since its logic is what the helper now contains. A host that does not implement Listener now stays open after a map click instead of being finished silently, which matches what retry already did for such a host.

A test should cover both exits against a host that implements Listener. One tap each should produce exactly one callback and a finish, with id 7 arriving intact. A second tap after finish should produce no further callback. With a host that does not implement Listener, a click should neither crash nor finish it. Separately, onResume with an empty and a non-empty map collection should produce the header, hint and visibility combinations listed above.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,15 +45,12 @@
         view.findViewById(R.id.btn_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                final Activity activity = getLifecycleActivity();
-
-                // The activity must implement Listener, or the button does nothing. Skipping a
-                // finishing activity keeps a second tap from firing onRetry again while finish is
-                // under way.
-                if (activity instanceof Listener && !activity.isFinishing()) {
-                    ((Listener) activity).onRetry();
-                    activity.finish();
-                }
+                deliverToListener(new ListenerCall() {
+                    @Override
+                    public void deliver(@NonNull Listener listener) {
+                        listener.onRetry();
+                    }
+                });
             }
         });
         tvHint = view.findViewById(R.id.tv_offline_search_no_map_hint);
@@ -73,42 +71,75 @@
         final Collection<DownloadedMap> renderableDownloadedMaps =
                 MapManager.getInstance().getRenderableDownloadedMaps();
         if (renderableDownloadedMaps.isEmpty()) {
-            tvHeader.setText(R.string.offline_search_no_maps_header);
-            tvHint.setText(R.string.offline_search_download_a_map);
-            rvMaps.setVisibility(View.GONE);
-            ivHint.setVisibility(View.VISIBLE);
+            showState(R.string.offline_search_no_maps_header,
+                    R.string.offline_search_download_a_map, false);
         } else {
-            tvHeader.setText(R.string.offline_search_has_maps_header);
-            tvHint.setText(R.string.offline_search_choose_offline_map);
-            rvMaps.setVisibility(View.VISIBLE);
-            ivHint.setVisibility(View.GONE);
+            showState(R.string.offline_search_has_maps_header,
+                    R.string.offline_search_choose_offline_map, true);
+            rvMaps.setAdapter(createAdapter(renderableDownloadedMaps));
+        }
+    }
 
-            // The collection is copied into an ArrayList for the adapter. The map is passed to the
-            // listener only as its id.
-            final DownloadedMapsAdapter adapter = new DownloadedMapsAdapter(
-                    new ArrayList<>(renderableDownloadedMaps),
-                    false,
-                    new MapDownloadHelper(getContext(), "not_filled",
-                            new MapDownloadHelper.MapInteractionListener() {
-                                @Override
-                                public void onMapClicked(@NonNull DownloadedMap map) {
-                                    final Activity activity = getLifecycleActivity();
-                                    if (activity instanceof Listener) {
-                                        ((Listener) activity).onOfflineMapSelected(map.getMapId());
+    /**
+     * Sets the header and hint texts, and shows either the map list or the hint image.
+     */
+    private void showState(@StringRes final int headerRes, @StringRes final int hintRes,
+                           final boolean showList) {
+        tvHeader.setText(headerRes);
+        tvHint.setText(hintRes);
+        rvMaps.setVisibility(showList ? View.VISIBLE : View.GONE);
+        ivHint.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The collection is copied into an ArrayList for the adapter. The map is passed to the
+     * listener only as its id.
+     */
+    @NonNull
+    private DownloadedMapsAdapter createAdapter(@NonNull final Collection<DownloadedMap> maps) {
+        return new DownloadedMapsAdapter(
+                new ArrayList<>(maps),
+                false,
+                new MapDownloadHelper(getContext(), "not_filled",
+                        new MapDownloadHelper.MapInteractionListener() {
+                            @Override
+                            public void onMapClicked(@NonNull final DownloadedMap map) {
+                                deliverToListener(new ListenerCall() {
+                                    @Override
+                                    public void deliver(@NonNull Listener listener) {
+                                        listener.onOfflineMapSelected(map.getMapId());
                                     }
-                                    activity.finish();
-                                }
-                            }));
-            rvMaps.setAdapter(adapter);
+                                });
+                            }
+                        }));
+    }
+
+    /**
+     * Hands one outcome to the hosting activity and finishes it. The activity must implement
+     * Listener, or nothing happens. Skipping a finishing activity keeps a second tap from firing
+     * the listener again while finish is under way.
+     */
+    private void deliverToListener(@NonNull final ListenerCall call) {
+        final Activity activity = getLifecycleActivity();
+        if (activity instanceof Listener && !activity.isFinishing()) {
+            call.deliver((Listener) activity);
+            activity.finish();
         }
     }
 
     /**
      * Implemented by the hosting activity. The fragment finishes the activity after calling either
-     * method.
+     * method, and calls neither while the activity is already finishing.
      */
     public interface Listener {
         void onOfflineMapSelected(int mapId);
         void onRetry();
     }
+
+    /**
+     * One call on the hosting activity's Listener, run by deliverToListener.
+     */
+    private interface ListenerCall {
+        void deliver(@NonNull Listener listener);
+    }
 }
